Opening a conference by slug, joining it and previewing it from an invite link all fail with nothing but a text. A server outage on the slug lookup reads as conference not found, and on the preview as an invalid invite, so people give up on links that still work. Screens need to tell, without parsing the text, whether the conference does not exist, access was refused, a retry may help, or the request was turned down for another reason, and to see the HTTP status. The not-found and invalid-invite texts should appear only when they fit. Successful results and the join text stay as they are.

Three calls decide whether somebody gets into a conference: getBySlug, join and previewByInvite. All three check resp.isSuccessful and, when it is false, call error() with a fixed sentence and the status code in brackets. That gives an IllegalStateException whose only content is its message. A screen that wants to behave differently for a missing conference and for a server that is down has to search a Portuguese sentence for digits.

The sentences themselves are also wrong for some codes. In getBySlug every non-2xx code becomes "Conferencia nao encontrada", and in previewByInvite every non-2xx code becomes "Convite invalido". Both are fair for a 404 and misleading for a 503. Somebody holding a perfectly good invite link is told that the link is bad, and the natural reaction is to ask for a new one, which then fails in the same way while the outage lasts.

Take getBySlug with a reply of 503. Today the Result holds an IllegalStateException with the message "Conferencia nao encontrada (HTTP 503)". With the new lines it holds an EntryException whose failure is TEMPORARY, whose code is 503 and whose message is "Falha a carregar conferencia (HTTP 503)". With a 404 the message is still "Conferencia nao encontrada (HTTP 404)", but the exception now also says NOT_FOUND and carries 404 as a number.

For previewByInvite a 500 gives "Convite invalido (HTTP 500)" today. It becomes "Falha a carregar convite (HTTP 500)" with TEMPORARY. A 400 is a different matter: a malformed token probably ends there, and calling that invite invalid is right. So the invalid-invite text covers both NOT_FOUND and REJECTED, while ACCESS_DENIED and TEMPORARY get the neutral loading text. A refusal says something about the person asking, and nothing certain about the link.

The join sentence, "Falha a entrar na conferencia", is true whatever the code is, so I leave it alone for every code. What join lacks is the reason. It already accepts an optional password, and the view model calls it with only the slug. If the server answers 401 or 403 when a password is needed, which is likely but has to be checked against the backend, ACCESS_DENIED is the signal a screen needs to ask for one and call join again.

I want a small set of reasons and not just the raw number, because otherwise every screen would write its own table of codes and those tables would drift apart. Four reasons match four different reactions: NOT_FOUND for 404 and 410, ACCESS_DENIED for 401 and 403, TEMPORARY for 408, 429 and 500 to 599, and REJECTED for the rest. The raw code stays on the exception for anyone who needs finer detail, such as telling 429 from 503.

I keep to the ordinary meaning of the HTTP codes and do not invent conference rules on top of them. It is tempting to add a reason for a locked or a full conference, but nothing in these lines says which status the server uses for those. A guess would put a wrong explanation on the screen, which is the very problem I am fixing. Such replies land in ACCESS_DENIED or REJECTED depending on their code, and a finer reason can follow once the backend's answers are known.

Compatibility drives the choice of base class. error() throws IllegalStateException, so EntryException extends it, and any code that checks for that type goes on matching. The three signatures stay the same too: each still returns a Result of the same type. I considered returning a sealed outcome in place of Result, but that would break the onSuccess handling that the view model puts on join and previewByInvite, and these methods would stop looking like the rest of the class.

Empty replies need the same care. A 2xx reply without a body, or without a conference in getBySlug, fails today with "Resposta vazia do servidor" as a plain IllegalStateException. If I left that as it is, a caller would still meet a server-side failure with no reason attached. So it becomes an EntryException as well, with the text unchanged, the reason TEMPORARY and the actual status, for example 200 or 204. I count it as temporary because an empty success is the server misbehaving, not a statement about the slug or the token.

Failures that never produce a reply, such as a dropped connection, do not reach the status check. They come out of the api call itself and runCatching keeps them in the Result as whatever was thrown, probably an IOException. I leave them alone: their type already sets them apart, there is no status to report, and wrapping them would change an exception that callers may already recognise. A screen can treat them like TEMPORARY if it wants to.

The shared work goes into two private functions. checkEntry returns at once for a successful reply; otherwise it derives the reason, asks the caller for the sentence that fits that reason and adds the code in the same bracketed form as today. emptyEntryReply builds the exception for the empty case. Passing the sentence in as a lambda keeps each text beside the method it belongs to, and the bracket format lives in one place for these three calls. Both take Response<*>, since neither looks at the type of the body.

I limit this to the ways into a conference. The header comment describes every method as checking the status and failing on a non-2xx code, and for the others a fixed sentence about a failed action is at least true. The misleading texts are in getBySlug and previewByInvite, and the decision about what to do next belongs to entering. The header has to say that these three now fail differently, and the two comments stating that every non-2xx code is reported as not found or as invalid have to be rewritten, because they stop being true.

A caller notices one thing beyond the new type. Some texts differ: getBySlug says the conference could not be loaded for anything but 404 and 410, and previewByInvite does the same for refusals and temporary failures. If any screen compares those sentences literally, it has to be adapted. I do not expect that, but it is worth a search before release, because both old sentences still occur for some codes and a missed comparison would be easy to overlook.

Tests should pin the table at its edges: 401, 403, 404, 408, 410, 429, 500 and 599 to their reasons, and 400 and 409 to REJECTED. For each of the three methods a fake api returning 503 should yield a failed Result with TEMPORARY, code 503 and the expected sentence. getBySlug with 404 and previewByInvite with 400 should keep their present messages exactly. An empty 200 should give the unchanged empty-reply text with code 200, and every one of these exceptions should still be an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call of the injected ConferenceApi in runCatching, so every public method returns a
- * Result instead of throwing. Each method first checks the HTTP status and calls error() on any
- * non-2xx code, giving a failure whose message holds that code. On success it reads the body and
+ * Result instead of throwing. Each method first checks the HTTP status and fails on any non-2xx
+ * code, with a message that holds that code. The ways into a conference (getBySlug, join and
+ * previewByInvite) fail with an EntryException, which also carries the reason and the code as
+ * values; the other methods call error(). On success it reads the body and
  * turns each DTO into a domain object through fromDto. The only state is the api reference, which
  * is never reassigned.
  */
@@ -72,14 +74,60 @@
         resp.body()?.conferences.orEmpty().map(Conference::fromDto)
     }
 
-    /**
-     * Any non-2xx code, not only 404, is reported with the not-found message; the real code is
-     * still in the text.
+    // ── Entrada na conferência ────────────────────────────────────────────────
+
+    /**
+     * Why getBySlug, join or previewByInvite failed although the server replied. It follows from
+     * the HTTP status alone, so it says nothing about conference rules such as a full room.
+     */
+    enum class EntryFailure {
+        /** 404 or 410: the slug or invite token leads to no conference. */
+        NOT_FOUND,
+
+        /** 401 or 403: this user is not let in with the request as it stands. */
+        ACCESS_DENIED,
+
+        /** 408, 429, any 5xx, or a 2xx reply without content: trying again may help. */
+        TEMPORARY,
+
+        /** Any other code: the same request is not expected to succeed later. */
+        REJECTED;
+
+        companion object {
+            fun fromCode(code: Int): EntryFailure = when (code) {
+                404, 410 -> NOT_FOUND
+                401, 403 -> ACCESS_DENIED
+                408, 429, in 500..599 -> TEMPORARY
+                else -> REJECTED
+            }
+        }
+    }
+
+    /**
+     * Failure held by the Result of getBySlug, join and previewByInvite when the server replied
+     * but gave no usable answer. Extends IllegalStateException, the type that error() throws in
+     * the other methods. Connection problems are not wrapped and keep their own type.
+     */
+    class EntryException(
+        val failure: EntryFailure,
+        val code: Int,
+        message: String,
+    ) : IllegalStateException(message)
+
+    /**
+     * Only 404 and 410 are reported with the not-found message; any other non-2xx code says that
+     * the conference could not be loaded.
      */
     suspend fun getBySlug(slug: String): Result<Conference> = runCatching {
         val resp = api.getBySlug(slug)
-        if (!resp.isSuccessful) error("Conferencia nao encontrada (HTTP ${resp.code()})")
-        val dto = resp.body()?.conference ?: error("Resposta vazia do servidor")
+        checkEntry(resp) { failure ->
+            if (failure == EntryFailure.NOT_FOUND) {
+                "Conferencia nao encontrada"
+            } else {
+                "Falha a carregar conferencia"
+            }
+        }
+        val dto = resp.body()?.conference ?: throw emptyEntryReply(resp)
         Conference.fromDto(dto)
     }
 
@@ -96,12 +144,13 @@
 
     suspend fun join(slug: String, password: String? = null): Result<JoinResult> = runCatching {
         val resp = api.join(slug, JoinConferenceRequest(password))
-        if (!resp.isSuccessful) error("Falha a entrar na conferencia (HTTP ${resp.code()})")
+        // The text is the same for every code; callers use the reason to decide what to offer next.
+        checkEntry(resp) { "Falha a entrar na conferencia" }
         /**
          * Only the body itself is checked for null. body.conference goes straight to fromDto, with
          * no null fallback like the one in create.
          */
-        val body = resp.body() ?: error("Resposta vazia do servidor")
+        val body = resp.body() ?: throw emptyEntryReply(resp)
         JoinResult(
             conference = Conference.fromDto(body.conference),
             livekitToken = body.livekitToken,
@@ -254,10 +303,16 @@
     suspend fun previewByInvite(token: String): Result<InvitePreview> = runCatching {
         val resp = api.previewByInvite(token)
         /**
-         * Any non-2xx code is reported as an invalid invite.
+         * The invite is called invalid only when the server does not know it or rejects it. A
+         * refusal or a temporary failure says nothing certain about the invite itself.
          */
-        if (!resp.isSuccessful) error("Convite invalido (HTTP ${resp.code()})")
-        val body = resp.body() ?: error("Resposta vazia do servidor")
+        checkEntry(resp) { failure ->
+            when (failure) {
+                EntryFailure.NOT_FOUND, EntryFailure.REJECTED -> "Convite invalido"
+                EntryFailure.ACCESS_DENIED, EntryFailure.TEMPORARY -> "Falha a carregar convite"
+            }
+        }
+        val body = resp.body() ?: throw emptyEntryReply(resp)
         /**
          * body.participants is mapped directly, without the orEmpty fallback used in
          * listParticipants.
@@ -267,4 +322,18 @@
             participants = body.participants.map(ConferenceParticipant::fromDto),
         )
     }
+
+    /**
+     * Lets a 2xx reply through and throws an EntryException for any other code. [describe] gives
+     * the text that fits the reason; the code is appended here.
+     */
+    private fun checkEntry(resp: Response<*>, describe: (EntryFailure) -> String) {
+        if (resp.isSuccessful) return
+        val failure = EntryFailure.fromCode(resp.code())
+        throw EntryException(failure, resp.code(), "${describe(failure)} (HTTP ${resp.code()})")
+    }
+
+    /** For a 2xx reply without the expected content, which is the server's fault. */
+    private fun emptyEntryReply(resp: Response<*>): EntryException =
+        EntryException(EntryFailure.TEMPORARY, resp.code(), "Resposta vazia do servidor")
 }
